When the bottom sheet is open and the device rotates, or the system restores the app after killing its process, the sheet comes back looking normal, but its options no longer do anything. Tapping scan, voice or manual add just closes the sheet, and nothing is reported to the screen that opened it. A sheet that was opened with someone waiting for the answer must not come back with dead options. If nobody is waiting again by the time the sheet starts, it should close itself. Sheets opened without a callback, and first showings, must behave as they do now.

The sheet reports a tap through two optional channels, bottomSheetDeleteReasonInterface and listener. Both are plain mutable properties that start as null, and the code that opens the sheet fills them in on the instance it has just created. Nothing in the class records that they were set, so everything depends on that one instance staying alive.

A DialogFragment does not stay alive across a configuration change. The fragment manager saves its state, and later it builds a new BottomSheetGetIdeasFragment through the no-argument constructor. The view is inflated again and the click listeners are attached again, but both properties hold null, because no one ran the setup code on the new object. RecipesFragment, for example, creates the sheet, configures it inside apply and shows it through childFragmentManager, so whatever it assigns there belongs to the first instance only.

The null checks then hide the loss. The manual option calls bottomSheetDeleteReasonInterface?.onConfirmedCooked() and then listener?.let { it(3) }. With both properties null, both expressions do nothing, and since each option first dismisses the sheet, the user sees it close exactly as it does after a successful choice. The null checks are right for a sheet that is deliberately opened without callbacks, so they should stay. What is missing is a way to tell that case apart from a sheet that has lost its callbacks.

I cannot make the callbacks themselves survive. A lambda and an arbitrary interface implementation do not fit in a Bundle, and parking them in a static field or a retained holder would be worse than losing them. They very likely capture the fragment that opened the sheet, and after a rotation that fragment is destroyed, so calling them would act on a dead screen. Sending the choice as a fragment result would survive recreation, but every host would have to register for it, and this file alone cannot make that happen. The honest outcome within the sheet is to close when there is no one left to answer to.

To make that decision, the restored instance needs one fact from its predecessor: whether a callback was present. I save that as a Boolean in onSaveInstanceState under STATE_HAD_CALLBACK and read it back in onCreate into hadCallback. On a first showing savedInstanceState is null, so the flag is false. State that was saved without this key also gives false, and in that case the sheet is restored just as it is today.

The check itself belongs in onStart. A host that does want to keep the sheet open can find it by its tag after recreation and call setClickListener or assign the interface again. If I checked in onCreate, I would close the sheet before such a host had a fair chance. A parent fragment's own onStart runs before its child fragments are started, so a check in the sheet's onStart leaves the parent its whole creation phase and its onStart to reconnect. There is also a practical reason: DialogFragment shows its dialog in onStart, so dismissing earlier would let the superclass show the dialog again until the removal is carried out. I therefore call super.onStart() first and dismiss afterwards. The window should go away before a frame is drawn, though that is worth confirming on a device.

Calling the ordinary dismiss() is safe at that point. By the time a child fragment receives onStart, its fragment manager has left the saved state, so the removal can be committed without the state-loss variant. The commit is queued and runs after the current lifecycle work, so it does not interfere with the start that is in progress.

Take a sheet opened with a lambda through setClickListener, then a rotation, then a tap on manual add. Under the present lines the new instance has listener equal to null, so listener?.let { it(3) } evaluates to null and the code 3 never reaches anyone. Under the new lines the old instance saves true, the new one reads hadCallback as true, hasCallback() returns false in onStart, and the sheet dismisses itself. The user is back on the screen underneath and can open a fresh sheet whose options work.

Now take a sheet opened with neither callback. Today it comes back after a rotation, and its options simply close it. With the new lines it saves false, because hadCallback and hasCallback() are both false, so the condition in onStart fails and the sheet stays open as before. That is why I save the flag instead of closing every restored sheet that has no callback: the header explicitly says that the sheet works with neither one set, and that promise should hold across a rotation too.

A less obvious case is a sheet that is recreated twice before it is ever started, which can happen when the activity is restored and torn down again while it is not visible. On the second save hasCallback() is already false, so saving only that value would forget the original callback, and the dead sheet would return. Saving hadCallback || hasCallback() carries the fact forward until the sheet actually starts.

Returning from the background without recreation also runs onStart. There hadCallback is false on the original instance, because it is only ever read from saved state, and the callbacks are still attached anyway. The sheet therefore stays open when the user switches to another app and comes back. On a restored instance that a host has reconnected, hasCallback() returns true and the sheet stays open as well.

hasCallback() looks at both channels together, because either one is enough for a tap to be delivered. A host that only uses the interface must not have its sheet closed because the lambda is missing, and the reverse holds too. The comments on the two properties should also say that they do not outlive the instance and by when a host has to set them again, since that is now a rule with a visible consequence. The public properties, setClickListener and getFRAGMENT_TAG() keep their signatures, so the code that opens or looks up the sheet compiles unchanged.

Tests should pin down four recreations. A sheet with a lambda set, recreated with nothing attached, is gone once pending transactions have run, and the same holds for one that had only the interface. A sheet with no callback is still found by its tag after recreation. A sheet whose host calls setClickListener again before the start stays open, and a tap on manual add then delivers 3 exactly once. Stopping and starting the same instance should leave the sheet open, which guards against the check being applied too widely.

@@ -4,6 +4,11 @@
  * channels: a delete-reason interface method and a lambda that receives a number code. The close
  * button only dismisses the sheet and reports nothing. Both callbacks are null-checked, so the
  * sheet works even when neither one is set.
+ *
+ * The callbacks belong to one instance of the sheet. When the system recreates the sheet from
+ * saved state (rotation, process death), the new instance starts without them. A sheet that had a
+ * callback and still has none when it starts again closes itself, because its options would lead
+ * nowhere. A sheet that never had a callback is restored and stays open.
  */
 package fr.talvitra.talvitra.ui.home.home
 
@@ -32,13 +37,21 @@
     private val binding by viewBinding(FragmentBottomSheetGetIdeasBinding::bind)
 
     // Click Interface
+    // It is not part of the saved state: a host that wants to keep a recreated sheet open has to
+    // set it (or the lambda below) again before the sheet reaches onStart.
     var bottomSheetDeleteReasonInterface: BottomSheetReasonDeleteFragment.BottomSheetDeleteReasonInterface? = null
 
     /**
      * Receives 1 for a scan, 2 for voice and 3 for a manual add; it can be assigned directly or
-     * through setClickListener.
+     * through setClickListener. Like the interface above, it is lost when the sheet is recreated.
      */
     var listener: ((reasonDelete: Int) -> Unit)? = null
+
+    /**
+     * True when this instance was restored from a sheet that had a callback. It stays false for a
+     * sheet that is shown for the first time.
+     */
+    private var hadCallback = false
 
     /*
     * Click Listener
@@ -48,11 +61,26 @@
         this.listener = listener
     }
 
+    /**
+     * Tells whether a tap on an option would reach anyone; one of the two channels is enough.
+     */
+    private fun hasCallback(): Boolean {
+        return bottomSheetDeleteReasonInterface != null || listener != null
+    }
+
     /*
      * *****************************************************************************************************************
      * LifeCycle
      * *****************************************************************************************************************
      */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no saved state on a first showing, so the flag is only ever true after a
+        // recreation.
+        hadCallback = savedInstanceState?.getBoolean(STATE_HAD_CALLBACK, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,6 +130,25 @@
         }
     }
 
+    override fun onStart() {
+        // The superclass shows the dialog here, so the sheet can only be closed afterwards.
+        super.onStart()
+
+        // The host has had its own creation and start to set a callback again. If it did not, the
+        // options would close the sheet without telling anyone, so close it now.
+        if (hadCallback && !hasCallback()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // hadCallback is included for a sheet that is recreated again before it was ever started:
+        // its callback is already gone, but the fact that there was one must not be forgotten.
+        outState.putBoolean(STATE_HAD_CALLBACK, hadCallback || hasCallback())
+    }
+
     /*
      * *****************************************************************************************************************
      * Companion Object
@@ -115,6 +162,11 @@
         private val FRAGMENT_TAG = BottomSheetGetIdeasFragment::class.java.simpleName
 
         /**
+         * Saved state key: whether the sheet had a callback when its state was saved.
+         */
+        private const val STATE_HAD_CALLBACK = "state_had_callback"
+
+        /**
          * Java-style getter that exposes the private tag.
          */
         fun getFRAGMENT_TAG(): String? {
